In the family invite dialog, pressing Done on the keyboard after typing an email only closes the keyboard, so the user must still tap the confirm button. Done should send the invite exactly as that button does, but only while confirming is enabled, and the keyboard should still close.

The binding connects three inputs: a click on cancelButton, a click on confirmButton, and text edits in inviteInput through textChangeListener. It attaches nothing that reacts to an editor action, so Done gets only the default TextView handling, which hides the keyboard. The user has typed the whole address and still has to reach for the confirm button.

I add an editor action listener to inviteInput that calls onClick(2), the id confirmClickListener is built with. Reusing that branch keeps one path for confirming, so whatever checks it makes on the email also apply to Done. The listener is a property of the class, not a lambda written inside executeBindings. That method probably copies viewModel into a local variable, and a lambda there could keep the view model from the pass that attached it. As a property, the listener reads the current viewModel on every Done press. I check confirmEnabled on the view model instead of confirmButton.isEnabled, because the button is only refreshed by a later binding pass and can lag behind the last typed character.

With confirmEnabled true, IME_ACTION_DONE only closes the keyboard today; with the listener it runs onClick(2) and then closes the keyboard. With confirmEnabled false, or with no viewModel set, Done closes the keyboard and sends nothing, as now. Other actions such as IME_ACTION_NEXT are ignored. The listener always returns false, because returning true would mark the action as handled and TextView would then leave the keyboard open.

A test should send IME_ACTION_DONE with confirmEnabled true and false, and again after the viewModel is replaced, to show that the new one is used. Two things remain to be checked: that the layout makes inviteInput a single-line field offering Done, and that a quick second Done cannot start a second request, since this path bypasses BindingAdapters.setClickListener. DataBinderMapperImpl only constructs the binding from a view and a component, so it needs no change.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * The keyboard's Done action in inviteInput confirms the invite like a click on confirmButton.
+     * confirmEnabled is read from the view model, because the button itself is only refreshed by
+     * the next binding pass.
+     */
+    val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel?.confirmEnabled?.value == true) {
+                onClick(2)
+            }
+            // Never reported as handled, so that TextView still hides the keyboard on Done.
+            false
+        }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Copying and clearing the bits under the lock keeps any change flagged during this pass
@@ -248,6 +263,7 @@
             BindingAdapters.setClickListener(cancelButton, 0, cancelClickListener)
             BindingAdapters.setClickListener(confirmButton, 0, confirmClickListener)
             TextViewBindingAdapter.setTextWatcher(inviteInput, null, null, null, textChangeListener)
+            inviteInput.setOnEditorActionListener(editorActionListener)
         }
         if (dirtyFlags and 0x58L != 0L) {
 
